The flow layout takes its row limit and row spacing only from XML attributes. A screen that wants to expand a collapsed tag list, for example to reveal more rows after a tap, has no way to change them. Both values should be adjustable at runtime, with the view re-laying itself out.

Today `maxLines` and `lineSpacing` are private fields. The constructor fills them from the styleable and falls back to 10 px and one row. The class exposes only `getMaxLines()`. After inflation nothing can change either value, so a caller that wants a "show more" toggle has two poor options. It can inflate a second layout, or it can subclass and reach into private state. Both measure and layout read `this.maxLines` and `lineSpacing` on every pass, so updating the fields and scheduling a new pass is enough.

I am adding `setMaxLines(int)` and `setLineSpacing(int)`, plus `getLineSpacing()` to match the existing getter. Each setter stores the value and calls `requestLayout()`, because the values change both the measured height and the child positions. A plain `invalidate()` would redraw the children at stale positions. I considered an immediate re-measure inside the setter, but requesting a layout lets the framework batch several changes, such as setting both values in a row, into one pass. The spacing is taken as pixels, the same unit `getDimensionPixelSize` yields in the constructor. I am not clamping `maxLines`. The loops already handle values below one by breaking before the first child, which is exactly what an XML value of 0 does now, so runtime and XML behave alike.

Here is an example. The view is 300 wide with padding 10 on each side and holds three children, each 100 wide. With one row, the third child's running width reaches 320, which is more than 300, so the row count would go to 2. That exceeds `maxLines`, and the child is dropped. The measured height is paddingTop + rowHeight + paddingBottom. After `setMaxLines(2)`, the next measure pass puts the third child on row two. The height becomes paddingTop + rowHeight + lineSpacing + secondRowHeight + paddingBottom, and onLayout places that child at the left padding below the first row.

A test should pin down several things. A call to `setMaxLines` with a larger value increases the number of children that receive a layout call. A call to `setLineSpacing` shifts the second row's top by the difference. The getters return what was set. I am also extending the class header comment so it no longer implies the values are fixed at inflation.

@@ -3,7 +3,8 @@
  * pass the available width. It stops once maxLines rows are used. onMeasure and onLayout walk the
  * children with the same wrap rule, so the measured rows match the laid-out rows when the parent
  * grants the measured width. Rows are top-aligned and separated by lineSpacing. Children after the
- * last allowed row are neither measured nor given a layout call.
+ * last allowed row are neither measured nor given a layout call. The row limit and the spacing come
+ * from XML and can also be changed at runtime; each change asks for a new layout pass.
  */
 package com.alretec.reader.views;
 
@@ -323,4 +324,23 @@
 		return this.maxLines;
 	}
 
+	public void setMaxLines(int maxLines) {
+
+		this.maxLines = maxLines;
+
+		requestLayout();
+	}
+
+	public int getLineSpacing() {
+
+		return this.lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+
+		this.lineSpacing = lineSpacing;
+
+		requestLayout();
+	}
+
 }
